The channel form keeps whatever it held from an earlier request. Struts 1 stores form beans in session scope unless a mapping says otherwise, and reset does nothing. So a channel id, parent id, name or branch selector from a previous request can leak into the next one whenever that request omits the parameter. I want every request to start from a clean form so missing parameters fall back to their defaults. ChannelAction should also be able to empty the form on purpose and to tell reliably whether the current request named a channel.

Right now the form is a plain bean of channel fields (CHANNELID, CHANNELNAME, FLAG, STATUSID, REMARK, PARENTID, AREACODE, CITYID, PROVINCEID) plus two control fields, action and operate. validate returns null, so every submission reaches ChannelAction.execute. reset is empty, and its comment says so openly: fields missing from a request keep the values this instance already held.

That matters because of how Struts 1 manages form beans. Unless the mapping sets scope to request, the bean lives in the session and the same instance is reused across requests. Struts calls reset on that instance and then copies in only the parameters the request actually carries. An empty reset means the populate step is additive. Anything not submitted this time keeps its old value.

The action uses the form in two directions. It copies CHANNELID, CHANNELNAME, FLAG, STATUSID, REMARK, AREACODE and PARENTID from the form into a Portal_Channel. It also fills the form back from a Portal_Channel in daoToForm, which probably runs on the toupdate branch so the edit page is prefilled. After such a request the session-held form carries a real channel's id and data.

Take a concrete sequence. A toupdate request loads channel 7, and daoToForm leaves CHANNELID at 7 and CHANNELNAME at whatever that channel is called. The next submission is a form for a new channel that sends CHANNELNAME=Sports and an action, but no CHANNELID field. Today CHANNELID is still 7 when the action copies the form into a Portal_Channel. Depending on how the branch persists it, that probably targets channel 7 rather than creating a new one. With the new reset, CHANNELID is 0 before population, and the request leaves it at 0.

A second example involves the branch selector. The action reads getAction and treats null as "list". If one request sent action=toupdate and a later plain link to the page sends no action at all, the field still holds "toupdate", and the toupdate branch runs again with a stale CHANNELID. After the change, reset clears action to null, so the same bare request lists, which is what the comment on the field already promises.

I considered leaving reset alone and asking for scope="request" on the mappings instead. That is configuration outside this class, and I should not change settings the running application rests on. It also leaves the bean itself fragile for any mapping that forgets the attribute. I also looked at validate as a place to reject missing ids. But returning errors sends Struts to the mapping's input page, and I do not know that every mapping declares one; returning errors without it probably produces an error page. Clearing the form in reset is the fix the class itself points at, since its own comment names the behaviour.

Rather than putting the assignments inline in reset, I put them in a public clear method and have reset call it. The action then gets a way to empty the form on purpose, for example before forwarding to a blank "new channel" page after a toupdate left data behind. The defaults are what a new instance starts with. The two long ids and the two int codes go to 0, and every String goes to null, including CITYID, PROVINCEID, operate and action. That way a cleared form is indistinguishable from a fresh one.

The third piece is hasChannelId, which returns true when CHANNELID is greater than 0. The field comment already says CHANNELID stays 0 when not submitted, but under the current reset that is only true for a fresh instance. Once reset really clears it, 0 reliably means "this request named no channel". That makes the check worth offering to ChannelAction before it calls channelMng.getBase. I chose greater than 0 rather than not equal to 0 because channel ids are presumably positive and a negative value is no more usable than 0. Nothing existing changes because of it; it is an addition.

Several comments become false or incomplete and need mending. The CHANNELID comment should say reset puts it back to 0, so it is 0 whenever the request omits it. The PARENTID comment currently says it stays 0 when unset; it should say the same thing in terms of the request. The action comment should note that reset clears it, so a request without the parameter lists. The reset comment itself has to describe the clearing instead of "does nothing".

Within a single request nothing breaks for the existing flows. Struts calls reset before populating from parameters, not after the action runs. So daoToForm still fills the form, and the JSP rendered by the forward still sees those values. Every getter and setter the action calls keeps its name and type, and validate still returns null. The only caller-visible difference is that values no longer survive from one request into the next unless the request sends them again. That is the point of the task.

One edge case is worth noting: pages that relied on the carry-over. An edit page whose save form omits a hidden CHANNELID and counts on the session copy would now send 0. I think such a page is already wrong, because it works only by accident of scope and breaks with two browser tabs. Still, the edit pages probably need checking to confirm they post CHANNELID and PARENTID as hidden fields. FLAG and STATUSID are ints. If they come from checkboxes, an unchecked box now correctly yields 0 instead of the previous value, which is the classic reason Struts forms clear in reset.

A test should reuse one form instance across two simulated requests. Set CHANNELID to 7, CHANNELNAME to a value and action to "toupdate", then call reset with a null mapping and request, since reset ignores both. Then assert that getCHANNELID is 0, getPARENTID is 0, getFLAG and getSTATUSID are 0, every String getter returns null, and hasChannelId is false. Separately, after setCHANNELID(7), hasChannelId should be true, and after clear it should be false again.

@@ -13,7 +13,8 @@
 
 public class ChannelActionForm extends ActionForm {
     /**
-     * Identifies the channel for the toupdate and update branches; it stays 0 when not submitted.
+     * Identifies the channel for the toupdate and update branches; reset puts it back to 0, so it
+     * is 0 whenever the request does not submit it.
      */
     private long CHANNELID ; 
     private String CHANNELNAME ; 
@@ -21,11 +22,13 @@
     private int STATUSID ; 
     private String REMARK ; 
     /**
-     * Branch selector; ChannelAction treats null as "list".
+     * Branch selector; ChannelAction treats null as "list". reset clears it, so a request without
+     * an action parameter lists even when this instance served another branch before.
      */
     private String action;
     /**
-     * Copied to and from Portal_Channel as the parent id; it stays 0 when unset.
+     * Copied to and from Portal_Channel as the parent id; reset puts it back to 0, so it is 0
+     * whenever the request does not carry it.
      */
     private long PARENTID ; 
     private String AREACODE;
@@ -77,6 +80,15 @@
 
     public void setCHANNELID(long CHANNELID) {
         this.CHANNELID = CHANNELID;
+    }
+
+    /**
+     * Tells whether the current request identified a channel. Because reset clears CHANNELID
+     * before the request parameters are copied in, an id left by an earlier request no longer
+     * counts.
+     */
+    public boolean hasChannelId() {
+        return CHANNELID > 0;
     }
 
     public String getCHANNELNAME() {
@@ -131,6 +143,25 @@
         this.operate=operate;
    }
 
+   /**
+    * Puts every field back to the value a new instance starts with, so ChannelAction can
+    * empty the form on purpose, for example before showing a blank page for a new channel.
+    */
+   public void clear()
+   {
+        CHANNELID=0;
+        CHANNELNAME=null;
+        FLAG=0;
+        STATUSID=0;
+        REMARK=null;
+        action=null;
+        PARENTID=0;
+        AREACODE=null;
+        CITYID=null;
+        PROVINCEID=null;
+        operate=null;
+   }
+
 
     /**
      * Returning null means no validation errors, so every submission reaches
@@ -141,10 +172,12 @@
         return null;
     }
     /**
-     * Does nothing, so fields missing from a request keep the values this instance already held.
+     * Clears every field before Struts copies the request parameters in, so fields missing from
+     * a request fall back to their defaults instead of keeping what this instance held from an
+     * earlier request, which matters when the mapping keeps the form in session scope.
      */
     public void reset(ActionMapping actionMapping,
                     HttpServletRequest httpServletRequest){
-
+        clear();
     }
 }
